The neutral "select all" button of the multi-select list dialogs decides between "check everything" and "clear everything" by comparing how many entries the checked list holds with how many rows there are. Entries that are duplicated, or that belong to no current row, count toward that total, so a partly checked list can be taken as fully checked and the button wipes the selection instead of completing it. The button should check every row unless every row's value is already checked, and only clear the selection in that case.

Today the kind 0 branch of onClick casts its four fields to the checked values, the row holders, the adapter and the recycler view, then sets allChecked to checked.size() >= items.size(). If that holds it clears the checked list; otherwise it clears it and re-adds item.value for every row in order. Afterwards it notifies the adapter and scrolls back to the top.

The weakness is that the size comparison says nothing about which values are checked. The checked list is a plain List<Object> shared with the dialog, so nothing stops it from holding the same value twice or holding a value for which no row exists any more. Take rows a, b and c with checked holding a, a and b. The size is 3, 3 >= 3 holds, and the list is cleared, although row c was never checked and the user pressed the button to check everything. With rows a, b and c and checked holding a, b and z the same thing happens: the list is cleared instead of gaining c. The button reads as "select all", so wiping a half-made selection is the worst outcome.

What I want is a membership test. allChecked becomes true only when every row's item.value is contained in the checked list. With rows a, b, c and checked a, a, b, c is missing, so the branch rebuilds checked as a, b, c. With rows a, b and checked a, b, z both rows are present, so the list is cleared exactly as now, which also drops the stale z. The "check all" result stays what it is today: the list is cleared and every row's value is added in row order, so nothing downstream sees a different shape.

I consider keeping the loop inline and calling checked.contains for each row, but that is a linear scan per row and the branch is already long for a switch case. Instead I copy the checked values into a HashSet once and test each row against it. The values are probably simple keys with consistent equals and hashCode, as List.contains already relies on equals. I move the decision and the rebuild into two private static helpers below onClick, leaving the case itself to cast the fields, call the toggle, notify the adapter and scroll to position 0. That keeps the other kinds untouched and the helpers easy to test without a view.

Edge cases. With no rows at all, the old test gives 0 >= 0 and clears; the new test is vacuously true and also clears, so behaviour matches. If two rows share a value, the rebuild still adds it twice, as the present loop does; I do not deduplicate, since that would change what the dialog gets. A null value works because HashSet accepts null. The helpers only clear and add on the same list object, so whatever the dialog holds a reference to still sees the update.

The class comment says kind 0 "checks every row, or clears all when all are checked", and I make it say that "all checked" is judged by the rows' values rather than by the list's length, so it does not read as the old rule. The two new helpers need java.util.HashSet and java.util.Set imported next to java.util.List.

Callers keep working as they are: the dialog still builds the listener with the checked list, the rows, its listener and the recycler view and kind 0, the chip row still passes kind 1 and falls into the default branch, and the book rows still use the three-argument constructor for kind 2. Neither the fields nor the constructors change.

A test should pin down the two failure cases above: duplicates that reach the row count and stale values that reach it both lead to a full check in row order, not a clear. It should also check that a list holding every row's value plus extras is cleared, that an empty row list clears, and that a fully unchecked list ends up with each row's value once per row.

@@ -6,11 +6,14 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click listeners of the home lists (R8 merged them), by kind. 0: the neutral "select all" button of
- * a multi-select list dialog: checks every row, or clears all when all are checked. 1: a filter
+ * a multi-select list dialog: checks every row, or clears all when every row's value is already
+ * checked (judged by the rows' values, not by how many entries the checked list holds). 1: a filter
  * chip: keeps it checked and hands its filter to the chip row's callback. 2: a book of a library
  * list (variant 0/2 the cover or row opens it, 1/3 the options button), as RecordOptionsClickListener.
  */
@@ -40,22 +43,11 @@
             case 2:
                 ((RecordOptionsClickListener) this.first).onClick(view);
                 return;
-            case 0: {
-                List<Object> checked = (List<Object>) this.first;
-                List<ScrollItemHolder> items = (List<ScrollItemHolder>) this.second;
-                HorizontalScrollAdapter adapter = (HorizontalScrollAdapter) this.third;
-                RecyclerView recyclerView = (RecyclerView) this.fourth;
-                boolean allChecked = checked.size() >= items.size();
-                checked.clear();
-                if (!allChecked) {
-                    for (ScrollItemHolder item : items) {
-                        checked.add(item.value);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+            case 0:
+                toggleAll((List<Object>) this.first, (List<ScrollItemHolder>) this.second);
+                ((HorizontalScrollAdapter) this.third).notifyDataSetChanged();
+                ((RecyclerView) this.fourth).scrollToPosition(0);
                 return;
-            }
             default: {
                 HomeAdapter adapter = (HomeAdapter) this.second;
                 ListFilter filter = (ListFilter) this.third;
@@ -65,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Kind 0: clears {@code checked} when every row's value is already in it, otherwise makes it
+     * hold every row's value in row order. Only the rows' values decide this, so duplicate or stale
+     * entries in {@code checked} cannot make a partly checked list look complete.
+     */
+    private static void toggleAll(List<Object> checked, List<ScrollItemHolder> items) {
+        boolean allChecked = allValuesChecked(checked, items);
+        checked.clear();
+        if (!allChecked) {
+            for (ScrollItemHolder item : items) {
+                checked.add(item.value);
+            }
+        }
+    }
+
+    /** Whether the value of every row in {@code items} is contained in {@code checked}. */
+    private static boolean allValuesChecked(List<Object> checked, List<ScrollItemHolder> items) {
+        Set<Object> checkedValues = new HashSet<>(checked);
+        for (ScrollItemHolder item : items) {
+            if (!checkedValues.contains(item.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
